An institution hierarchy node holds two links, `filhas` downwards and `instituicaoPai` upwards, but nothing keeps them in agreement. Adding a child to a node's list leaves the child without a parent, and setting a parent leaves the parent's list unaware of it. Moving a singular cooperative from one central to another means touching three objects by hand.

There is also no safe way to find a node's root, test ancestry, or walk a subtree, even though both links together form cycles. A careless recursive walk would loop forever.

The node itself should offer consistent linking and cycle-safe navigation.

The class is a plain serializable bean that stands for one node of the cooperative hierarchy. Its comments already name the weak spot. `getFilhas` creates the list on first read, and adding a child to it "does not set that child's instituicaoPai, so callers must keep both links in step". `setInstituicaoPai` likewise "does not add this node to the parent's filhas". With both links set, the graph has cycles, so a recursive walk that follows both links must not revisit nodes. The class warns about both hazards and gives callers no help with either.

In the program, the DAO that builds these trees from a result set fills every scalar field and then calls `setInstituicaoPai(instituicaoPai)` while checking a map of parents. That means the linking logic lives at the call site. Every other place that assembles or reshapes a hierarchy has to repeat that logic, and it can easily forget one half. Elsewhere the program asks whether `getFilhas()` is empty to decide how to treat an institution. A tree whose child lists and parent pointers disagree therefore gives a wrong answer there without any error.

What I want is for the node to own its structural invariants. It needs an operation that attaches a child and sets both links at once, and one that detaches a child and clears both links. On top of those, it needs navigation that is safe against the cycles the two-way links create: finding the root, asking whether one node is an ancestor of another, and listing all descendants.

I considered changing `setInstituicaoPai` so that it also appends to the parent's `filhas`. That would be the smallest change in line count, but it silently alters what existing callers get. The DAO already sets parents, and it probably adds children to the parent's list somewhere near that line. Making the setter add as well could put the same child into the list twice. It would also break plain bean semantics that reflection-based copying probably relies on. So the setters stay exactly as they are. The new behaviour lives in separate methods, `adicionarFilha` and `removerFilha`. Only the comments on `getFilhas` and `setInstituicaoPai` change, so they point readers to the consistent path.

Naming matters here for a reason beyond style. A comment in the class says properties are copied by name into another proxy type. These objects are probably also turned into JSON or similar somewhere. A new zero-argument method starting with `get` would become a bean property. A `getRaiz` or `getDescendentes` would then show up in introspection, and a serializer that walks properties could recurse through the parent link forever. So the navigation methods are named `obterRaiz`, `listarDescendentes` and `isAncestralDe`. The last one takes a parameter, so it is not a property either. The stored serialized form is unchanged because no field is added.

`adicionarFilha` rejects a null child. It also rejects the node itself, and any of the node's ancestors, because attaching an ancestor as a child would turn the parent chain into a loop. If the child currently hangs under another parent, it is first removed from that parent's list, so a move is one call. The child's `instituicaoPai` is then set to this node. The child is appended only if the list does not already contain it, so calling the method twice is harmless. The class overrides neither `equals` nor `hashCode`, so `contains` and `remove` on the lists compare by identity. That is the right notion for tree nodes. `removerFilha` takes the child out of the list if present, without forcing the lazy list into existence. It clears the child's parent only when that parent really is this node, so it never undoes a link that points elsewhere. It returns whether the child was in the list.

All upward navigation rests on one private helper that collects the chain of `instituicaoPai` values, nearest first. It uses an `IdentityHashMap` as a visited set seeded with the node itself. Because `setInstituicaoPai` remains unrestricted, a caller can still build a chain where A's parent is B and B's parent is A. A naive `while (pai != null)` loop would spin forever on that. The helper throws `IllegalStateException` as soon as it meets a node twice. That is better than returning an arbitrary node as the "root" of a malformed tree. `obterRaiz` returns the last ancestor, or the node itself when it has no parent. `isAncestralDe(no)` asks whether this node appears in the chain of the given node.

`listarDescendentes` walks breadth first with a `LinkedList` queue and the same kind of identity-based visited set, seeded with the node itself. A child list that somehow points back up, or a node listed under two parents, is visited only once. Null entries are skipped, because `setFilhas` stores whatever list it is given without copying. The walk reads the private `filhas` field directly instead of calling `getFilhas()`. Calling the getter would force an empty `ArrayList` into every leaf as a side effect of merely reading. The result is a fresh list, so changing it does not change the tree.

Here is an example with central A (`idInstituicao` 1), singular B (2) and central C (3). Today, `a.getFilhas().add(b)` leaves `b.getInstituicaoPai()` as null, and moving B under C needs three separate statements. With the new lines, `a.adicionarFilha(b)` gives `a.getFilhas()` equal to [B] and `b.getInstituicaoPai()` equal to A. A later `c.adicionarFilha(b)` leaves `a.getFilhas()` empty, `c.getFilhas()` equal to [B], and B's parent C. After that, `b.obterRaiz()` is C, and `c.isAncestralDe(b)` is true.

For the cycle case, take `a.setInstituicaoPai(b)` followed by `b.setInstituicaoPai(a)`. Today nothing in the class notices. With the new lines, `a.obterRaiz()` throws `IllegalStateException` instead of looping. `a.adicionarFilha(b)` first asks `b.isAncestralDe(a)`, which walks A's chain, and so it also ends in that exception instead of making the tree worse. `listarDescendentes` on a node whose descendant lists lead back to itself returns each reachable node once.

There are a few edge cases. If a caller passed an unmodifiable list to `setFilhas`, attaching or moving a child through that node throws `UnsupportedOperationException` from the list, which is the same thing that would happen if they added to it by hand. `removerFilha(null)` simply returns false, because removal of nothing is not an error. `adicionarFilha` on a child whose previous parent is this same node skips the removal step and relies on the `contains` check, so the list keeps one entry.

Nothing outside the class has to change. The DAO and the utility that converts the hierarchy keep compiling and behave as before, because no existing signature or result is touched. They can move to the new methods later.

The imports grow by `IdentityHashMap`, `LinkedList` and `Map`. The code keeps the explicit generic type arguments the file already uses instead of the diamond operator. The class Javadoc gains a short paragraph naming the linking and navigation methods. The comments that said callers must keep the links in step are reworded so they stay true. Direct use of the list and the setter still does not synchronise anything, but there is now a method that does.

A test should pin down several things. Attaching sets both links, and attaching twice keeps one entry. Moving a child removes it from the old parent. Removing a child clears its parent only when the parent matches. Attaching an ancestor or the node itself is rejected. `obterRaiz` returns the node itself when it has no parent, and throws on a two-node parent cycle. `listarDescendentes` returns children before grandchildren, never includes the node itself, and returns each node once even when a child list contains a node twice. Leaves must still have a null `filhas` field after a walk, which can be observed through serialization or simply trusted by reading the code.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A classe HierarquiaCooperativaProxy.
+ * <p>
+ * Representa um nó da árvore de instituições. {@link #adicionarFilha} e {@link #removerFilha}
+ * mantêm filhas e instituicaoPai coerentes; {@link #obterRaiz}, {@link #isAncestralDe} e
+ * {@link #listarDescendentes} percorrem a árvore sem revisitar nós.
+ * </p>
  */
 public class HierarquiaCooperativaProxy implements Serializable {
 
@@ -273,8 +281,8 @@
 	 * @return o valor da propriedade filhas
 	 */
 	public List<HierarquiaCooperativaProxy> getFilhas() {
-		// Created on first read, so the getter never returns null. Adding a child here does not
-		// set that child's instituicaoPai, so callers must keep both links in step.
+		// Created on first read, so the getter never returns null. Adding a child directly to this
+		// list does not set that child's instituicaoPai; adicionarFilha keeps both links in step.
 		if (filhas == null) {
 			filhas = new ArrayList<HierarquiaCooperativaProxy>();
 		}
@@ -293,6 +301,49 @@
 	}
 
 	/**
+	 * Adiciona uma filha mantendo os dois vínculos coerentes: a filha passa a ter esta
+	 * instituição como instituicaoPai e é retirada das filhas do pai anterior, se houver.
+	 * 
+	 * @param filha
+	 *            a instituição a ser adicionada como filha
+	 */
+	public void adicionarFilha(final HierarquiaCooperativaProxy filha) {
+		if (filha == null) {
+			throw new IllegalArgumentException("A filha não pode ser nula.");
+		}
+		if (filha == this || filha.isAncestralDe(this)) {
+			throw new IllegalArgumentException("A filha não pode ser esta instituição nem um de seus ancestrais.");
+		}
+		final HierarquiaCooperativaProxy paiAnterior = filha.getInstituicaoPai();
+		if (paiAnterior != null && paiAnterior != this) {
+			paiAnterior.getFilhas().remove(filha);
+		}
+		filha.setInstituicaoPai(this);
+		if (!getFilhas().contains(filha)) {
+			getFilhas().add(filha);
+		}
+	}
+
+	/**
+	 * Remove uma filha, desfazendo o instituicaoPai da filha quando ele aponta para esta
+	 * instituição.
+	 * 
+	 * @param filha
+	 *            a instituição a ser removida
+	 * @return true se a filha constava entre as filhas desta instituição
+	 */
+	public boolean removerFilha(final HierarquiaCooperativaProxy filha) {
+		if (filha == null) {
+			return false;
+		}
+		final boolean removida = filhas != null && filhas.remove(filha);
+		if (filha.getInstituicaoPai() == this) {
+			filha.setInstituicaoPai(null);
+		}
+		return removida;
+	}
+
+	/**
 	 * Obtém o valor da propriedade instituicaoPai.
 	 * 
 	 * @return o valor da propriedade instituicaoPai
@@ -302,15 +353,77 @@
 	}
 
 	/**
+	 * Obtém a instituição raiz, seguindo instituicaoPai até o topo.
+	 * 
+	 * @return a raiz, ou esta instituição quando não há pai
+	 */
+	public HierarquiaCooperativaProxy obterRaiz() {
+		final List<HierarquiaCooperativaProxy> ancestrais = listarAncestrais();
+		return ancestrais.isEmpty() ? this : ancestrais.get(ancestrais.size() - 1);
+	}
+
+	/**
+	 * Indica se esta instituição é ancestral da instituição informada.
+	 * 
+	 * @param no
+	 *            a instituição a verificar
+	 * @return true se esta instituição aparece na cadeia de instituicaoPai de no
+	 */
+	public boolean isAncestralDe(final HierarquiaCooperativaProxy no) {
+		return no != null && no.listarAncestrais().contains(this);
+	}
+
+	private List<HierarquiaCooperativaProxy> listarAncestrais() {
+		final List<HierarquiaCooperativaProxy> ancestrais = new ArrayList<HierarquiaCooperativaProxy>();
+		final Map<HierarquiaCooperativaProxy, Boolean> visitados = new IdentityHashMap<HierarquiaCooperativaProxy, Boolean>();
+		visitados.put(this, Boolean.TRUE);
+		HierarquiaCooperativaProxy atual = instituicaoPai;
+		while (atual != null) {
+			if (visitados.put(atual, Boolean.TRUE) != null) {
+				throw new IllegalStateException("A cadeia de instituicaoPai forma um ciclo.");
+			}
+			ancestrais.add(atual);
+			atual = atual.getInstituicaoPai();
+		}
+		return ancestrais;
+	}
+
+	/**
 	 * Seleciona o valor da propriedade instituicaoPai.
 	 * 
 	 * @param instituicaoPai
 	 *            o novo valor da propriedade instituicaoPai
 	 */
 	public void setInstituicaoPai(final HierarquiaCooperativaProxy instituicaoPai) {
-		// Setting the parent does not add this node to the parent's filhas. With both links set
-		// the graph has cycles: Java serialization copes, but a recursive walk following both
-		// links must not revisit nodes.
+		// Setting the parent does not add this node to the parent's filhas; adicionarFilha on the
+		// parent keeps both links in step. With both links set the graph has cycles: Java
+		// serialization copes, and obterRaiz and listarDescendentes never revisit nodes.
 		this.instituicaoPai = instituicaoPai;
 	}
+
+	/**
+	 * Lista todas as instituições abaixo desta, em largura, sem repetir nós.
+	 * 
+	 * @return uma nova lista com os descendentes, sem incluir esta instituição
+	 */
+	public List<HierarquiaCooperativaProxy> listarDescendentes() {
+		final List<HierarquiaCooperativaProxy> descendentes = new ArrayList<HierarquiaCooperativaProxy>();
+		final Map<HierarquiaCooperativaProxy, Boolean> visitados = new IdentityHashMap<HierarquiaCooperativaProxy, Boolean>();
+		visitados.put(this, Boolean.TRUE);
+		final LinkedList<HierarquiaCooperativaProxy> pendentes = new LinkedList<HierarquiaCooperativaProxy>();
+		if (filhas != null) {
+			pendentes.addAll(filhas);
+		}
+		while (!pendentes.isEmpty()) {
+			final HierarquiaCooperativaProxy atual = pendentes.removeFirst();
+			if (atual == null || visitados.put(atual, Boolean.TRUE) != null) {
+				continue;
+			}
+			descendentes.add(atual);
+			if (atual.filhas != null) {
+				pendentes.addAll(atual.filhas);
+			}
+		}
+		return descendentes;
+	}
 }
